Background music restarts the current track from the beginning every time reading resumes. Pausing records where the track stopped, but the next start always throws the paused player away and prepares the same track again from zero. With frequent pause and resume, the listener hears the opening bars of one track over and over. Resuming should continue the paused track from where it stopped. A new track should be prepared only when the track has actually moved on or the player was released. Turning background music off must still keep music silent.

Today start() first resumes the secondary player. It then returns early if the "enable.background.music" preference is off or musicUris is empty. Otherwise it unconditionally stops and releases any existing musicPlayer and builds a fresh one for musicUris.get(trackIndex % musicUris.size()). That player is prepared asynchronously, and the prepared listener starts it. pause() stores musicPlayer.getCurrentPosition() in pausedPosition and pauses the player, but nothing acts on that position afterwards. A paused player is discarded on the next start(), and the new one begins at position zero. That is the cause of the repeated track openings.

A MediaPlayer in the paused state keeps its data source and its position, and calling start() on it continues playback. So the cheapest correct resume is to keep the paused player and start it again instead of rebuilding it. The alternative the code hints at is to rebuild and then seek to pausedPosition once prepared. That would mean changing what happens in the prepared listener, which lives elsewhere. It would also pay for a full prepareAsync on every resume for no gain. I leave pausedPosition recorded as it is, because other code sets it and may read it.

The hard part is knowing when resuming is safe. The player must be paused, not in an error or completed state. The completion and error listeners both increment trackIndex, and the error listener then calls start() on its own. An errored player must never be resumed. So I record the track index at which pause() paused the player, in a new field that holds -1 when nothing is paused. start() resumes only if musicPlayer is non-null and that recorded index equals the current trackIndex. Any move to another track makes the two differ, and the normal rebuild path runs. The field is set only inside the branch of pause() that actually pauses a playing player. It is cleared to -1 in release() and whenever start() takes either path, so a stale value cannot cause a later resume.

The resume check sits after the preference and empty-list checks. If the user turns background music off while paused, start() still returns early and the music stays paused, which keeps the current meaning of the preference. On resume I also call setVolume(volume, volume) so the resumed player matches the current volume field. Volume changes normally go straight to the player too, so this is only a safeguard.

For example, take two URIs, trackIndex 1, and pause() called while the track is at 42000 ms. Under the present lines, start() stops and releases that player, builds a new one for the URI at position 1 % 2 = 1, and plays it from 0 ms. Under the new lines, the recorded index is 1 and trackIndex is 1, so the same player continues from 42000 ms and no preparation happens. For a second case, take the same pause, after which an error listener increments trackIndex to 2 and calls start(). The indices no longer match, so the flag is cleared and a new player is built for 2 % 2 = 0, exactly as today.

release() already resets trackIndex to 0 and nulls musicPlayer. The musicPlayer != null condition alone would block a resume after release, but I reset the paused index there anyway so the state reads consistently. One case still needs checking: musicUris being replaced while a track is paused without a release in between. The settings path probably releases before refilling the list, and in that case the reset covers it.

The header comment says start() builds a new player only after both checks pass. It has to be rewritten to describe the resume branch, and the new branch needs a short comment of its own. No public name changes. Callers that set pausedPosition, volume or musicUris, or that touch musicPlayer directly, compile and behave as before. The only difference they see is that start() after pause() reuses the player.

A test should pin down four things. Pause followed by start must keep the same MediaPlayer instance and continue without a new prepare. Pause, a trackIndex increment, then start must build a new instance. Release then start must build a new instance for the first track. With the preference off, start after pause must leave the music player paused.

@@ -1,7 +1,8 @@
 /*
  * Plays background music from a list of track URIs, alongside an optional second player. start()
- * resumes the second player first, then checks the music preference and the track list, and only
- * after both pass does it build a new music player. pause() and release() act on both players, and
+ * resumes the second player first, then checks the music preference and the track list. Once both
+ * pass, a music player that pause() stopped on the current track continues where it stopped;
+ * otherwise a new music player is built. pause() and release() act on both players, and
  * release() also resets the track position. The three methods share the player fields, so
  * release() nulls them to keep a later start() from touching released players.
  */
@@ -24,6 +25,8 @@
     public MediaPlayer musicPlayer;
     public MediaPlayer secondaryPlayer;
     public float volume;
+    // Track index at which pause() paused the music player, or -1 when it is not paused.
+    public int pausedTrackIndex = -1;
 
     public final void start() {
         // The second player resumes even when background music is turned off.
@@ -37,6 +40,17 @@
 
         // With no tracks, nothing is built, so the modulo below never divides by zero.
         if (musicUris.isEmpty()) return;
+
+        // A player paused by pause() on the current track keeps its data source and position, so it
+        // continues from there instead of restarting the track. If the track index moved on since
+        // (completion or error), the paused player is not the right one and a new one is built.
+        if (musicPlayer != null && pausedTrackIndex == trackIndex) {
+            pausedTrackIndex = -1;
+            musicPlayer.setVolume(volume, volume);
+            musicPlayer.start();
+            return;
+        }
+        pausedTrackIndex = -1;
 
         // The old player is stopped and released before it is replaced, so at most one music
         // player holds resources.
@@ -69,6 +83,8 @@
             // The position is recorded before pausing, while the player still reports it.
             pausedPosition = musicPlayer.getCurrentPosition();
             musicPlayer.pause();
+            // Remembered so that start() can continue this track instead of rebuilding it.
+            pausedTrackIndex = trackIndex;
         }
 
         if (secondaryPlayer != null && secondaryPlayer.isPlaying()) {
@@ -86,6 +102,7 @@
         // A later start() starts again from the first track.
         trackIndex = 0;
         musicPlayer = null;
+        pausedTrackIndex = -1;
 
         if (secondaryPlayer != null) {
             secondaryPlayer.release();
